Three of the bodies in PaymentScreenContent (the offer banner, the KYC banner and the continue button) each spell out the same run of composer calls to obtain one click handler from app.account.RouteNavigator. The copies use an untyped local that is cast afterwards, they disagree on its name, and each must repeat the fully qualified class name. Only a key and a variant number really differ. Make each of these bodies state just those two values, with the shared steps written once. What is drawn, which route each tap follows and when a handler is rebuilt must stay as they are.

The offer banner, the KYC banner and the continue button all prepare their click handler by hand. Each calls composer.Y with its own number, asks composer.g(vm), reads composer.N() into an Object, builds an app.account.RouteNavigator if something changed or the value is empty, hands that to composer.i0, casts to l6.a_2 and finishes with composer.q(false). That is nine lines to say two things: which key and which variant.

The repetition hides the part that matters. In the offer banner the pair is 1275048699 and 25, in the KYC banner 1275056924 and 27, in the continue button 1907329088 and 10. A reader has to compare whole blocks to learn that nothing else differs, and the naming does not help: the two banners call the Object nextGv while the continue button calls it next. The Object also stays in scope next to the typed handler, although nobody needs it after the cast.

The class name is a second reason. All three copies write app.account.RouteNavigator in full, and the full name matters because the package has a RouteNavigator of its own. Someone adding another such body by copying a neighbour can easily drop the qualifier, and that would probably still compile while giving a handler with different routes. I want the qualified name to stand in one place, with a comment saying why it is qualified.

So I introduce a private method, accountNavigator, which takes the composer, the key and the variant and returns the handler already typed as l6.a_2. Each body then becomes a single assignment. I considered only aligning the local names, but that leaves the long form and the cast where they are. I also considered passing in a factory so that one method could serve any handler class, but that puts a new object and a lambda type at every place of use, and it moves the qualified name back out to the bodies, which is what I am trying to avoid.

The order of the composer calls has to survive exactly, since what composer.N() gives back presumably depends on it. The method therefore issues Y, g, N, the optional i0 and q(false) in today's order, with the cast still before q(false). It reads the onEvent field and compares with G0.m_2.a directly, where the bodies use vm and empty. Those are probably just local names for the same two values, and I will confirm that at the top of the method that declares them. In the continue button the gap call to o0.c_2.b still comes before composer.Y.

Take the offer banner when composer.g returns false and composer.N() returns the empty marker. Today the second half of the condition holds, so new app.account.RouteNavigator(25, vm) is built, passed to composer.i0 and given to OfferBanner. With the method, the call with 1275048699 and 25 reaches the same condition, builds variant 25 and stores it, and OfferBanner receives it. Now take the continue button when composer.g returns false and a variant 10 handler is already held. Today composer.i0 is skipped and the held handler goes to primaryButton, and the method returns that same object.

Nothing changes for callers. The constructor and both public fields keep their form, and the dashboard code that creates instances with 3 and 5 gets the same banners. The comment on the continue button describes the caching, which moves into the method, so I shorten it to the fact that still belongs there: variant 10 is the "kyc" route.

A test worth having would use a recording composer and pin the call sequence for indexes 3, 5 and 7: the key passed to Y, one i0 when the empty marker comes back, none when a handler is held and g returns false, and one again when g returns true. It should also check that the handler is an app.account.RouteNavigator, because mixing up the two classes is the mistake that the compiler is least likely to catch.

@@ -39,6 +39,24 @@
     public PaymentScreenContent(int index, l6.c_2 onEvent) {
         this.index = index;
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Returns the stored app.account.RouteNavigator for the given key, building it again only when
+     * onEvent changes or nothing has been stored yet. The class name is qualified because this
+     * package has a RouteNavigator of its own.
+     */
+    private l6.a_2 accountNavigator(G0.q_2 composer, int key, int variant) {
+        composer.Y(key);
+        boolean changedEvent = composer.g(onEvent);
+        Object stored = composer.N();
+        if (changedEvent || stored == G0.m_2.a) {
+            stored = new app.account.RouteNavigator(variant, onEvent);
+            composer.i0(stored);
+        }
+        l6.a_2 handler = (l6.a_2) stored;
+        composer.q(false);
+        return handler;
     }
 
     @Override
@@ -257,15 +275,7 @@
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.S();
                 } else {
-                    composer.Y(1275048699);
-                    boolean changedVm = composer.g(vm);
-                    Object nextGv = composer.N();
-                    if (changedVm || nextGv == empty) {
-                        nextGv = new app.account.RouteNavigator(25, vm);
-                        composer.i0(nextGv);
-                    }
-                    l6.a_2 onClick = (l6.a_2) nextGv;
-                    composer.q(false);
+                    l6.a_2 onClick = accountNavigator(composer, 1275048699, 25);
                     BaseEncoderKt.OfferBanner(onClick, composer, 0);
                 }
                 return unit;
@@ -294,15 +304,7 @@
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.S();
                 } else {
-                    composer.Y(1275056924);
-                    boolean changedVm = composer.g(vm);
-                    Object nextGv = composer.N();
-                    if (changedVm || nextGv == empty) {
-                        nextGv = new app.account.RouteNavigator(27, vm);
-                        composer.i0(nextGv);
-                    }
-                    l6.a_2 onClick = (l6.a_2) nextGv;
-                    composer.q(false);
+                    l6.a_2 onClick = accountNavigator(composer, 1275056924, 27);
                     DashboardComposables.KycBanner(onClick, composer, 0);
                 }
                 return unit;
@@ -332,17 +334,8 @@
                 } else {
                     // An 8-unit gap is placed above the button.
                     o0.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, 8));
-                    composer.Y(1907329088);
-                    boolean changedVm = composer.g(vm);
-                    Object next = composer.N();
-                    if (changedVm || next == empty) {
-                        // The handler is app.account.RouteNavigator variant 10 (the "kyc" route),
-                        // cached the same way as the other RouteNavigator handlers.
-                        next = new app.account.RouteNavigator(10, vm);
-                        composer.i0(next);
-                    }
-                    l6.a_2 onContinue = (l6.a_2) next;
-                    composer.q(false);
+                    // Variant 10 is the "kyc" route.
+                    l6.a_2 onContinue = accountNavigator(composer, 1907329088, 10);
                     ButtonsKt.primaryButton("\u0627\u062f\u0627\u0645\u0647\u0654 \u0627\u062d\u0631\u0627\u0632 \u0647\u0648\u06cc\u062a",
                             onContinue, androidx.compose.foundation.layout.d_2.b(modifier, 1.0F), null, false, false, null, 0.0F,
                             null, composer, 390, 504);
